If the workroom list fails to load and nothing is on screen yet, the MDT home screen is left blank. The spinner stops, an error goes through the usual HTTP error handling, and then there is no message and no way to try again except knowing to swipe down. If an earlier load came back empty and a later refresh fails, the "no workrooms" layout stays up, which suggests the account has none when the real answer is unknown. The screen should say in place that loading failed and reload when tapped. Rows that are already loaded should stay on screen after a failed refresh.

Today `refresh()` subscribes to `getDoctorMdtWorkroomList` and has two ways out. `onNext` stops the spinner and passes the list to `loadDataToView`. That method either clears the rows and shows `R.layout.rv_mdt_empty`, or replaces the rows with the new list. `onError` stops the spinner and hands the throwable to `HttpExceptionUtil.retrofitException`. On cancel, that shows the exception message as a toast. The list itself is never touched on the error path. No empty view is installed unless a successful load has already come back empty.

That gap leads to two bad outcomes. First, when the very first load fails, the adapter has no rows and no empty view. The user sees a blank area under the header, possibly after a dialog or toast has gone. Second, when a load once returned an empty list, `rv_mdt_empty` is installed as the empty view. A later failed swipe leaves it in place, so the screen keeps claiming there are no workrooms. In fact the last request failed and the state is unknown. In both cases the only way to retry is the swipe gesture, and a blank screen does not invite it.

What I want is a third visible state besides "rows" and "no workrooms": "could not load, tap to retry". It should appear only when nothing useful is on screen. If the adapter already holds rows from an earlier good load, a failed refresh should keep them. The error handling in `HttpExceptionUtil` already tells the user that something went wrong, and wiping good data would make the screen worse. So the check I need is whether `mdtHomeAdapter.getData()` is empty at the moment the error arrives. In the adapter library `setNewData(null)` swaps in a fresh empty list, so `getData()` is non-null even after the empty-result branch, and `isEmpty()` is safe to call.

For the view itself I could add a second layout resource next to `rv_mdt_empty`. But I want this change to stay in this class, and the view is trivial: one centred line of text that can be tapped. So I build a `TextView` in code once, right after `bindToRecyclerView(rv)`, and keep it in a field. Building it once matters. The adapter's `setEmptyView(View)` clears its internal empty container before adding the given view. The same view can therefore go in and out as the state flips between empty result and failure, with no new inflation each time. The padding reuses the `top` value already computed a few lines earlier from 10dp, doubled. At density 2.75 that is 28 px, doubled to 56 px, so the text does not hug the edges. The text colour uses `Color.parseColor`, the same way the spinner colour is set.

For the tap I use the activity's own `onClick`. The class already implements `View.OnClickListener` and dispatches the back button by id. A view made in code has no id, so I compare the view against the field instead. That keeps one click entry point instead of adding another anonymous listener.

Retrying has to look like the other entry points. The first load calls `srl.setRefreshing(true)` by hand and then `refresh()`, because `setRefreshing` does not call the listener. The retry path does the same. It also changes the text to a loading message, so a tap gets an instant answer even if the request is slow.

One real hazard is taps that fire several requests in a row. Each `refresh()` call overwrites `subscription`, so an earlier request could still finish after a later one. `onDestroy` would then cancel only the newest. The swipe gesture mostly protects itself, because SwipeRefreshLayout does not fire `onRefresh` again while it is refreshing. A plain text view has no such protection. I add a `loading` flag. `refresh()` sets it to true before subscribing, and both `onNext` and `onError` set it back to false next to their `setRefreshing(false)` calls. The retry path returns early while it is true. I deliberately leave `onRefresh` alone. The swipe behaviour stays exactly what it is, and the flag only serves the new entry point.

In `onError` I show the failure state before calling `HttpExceptionUtil.retrofitException`. The order does not matter for correctness, since both run on the main thread in the same callback. But the screen should already be right when any dialog from the util closes. The toast on cancel and the empty `sure()` stay as they are. The failure text is fixed and does not repeat the exception message, because the cancel path already toasts that message and the text would otherwise change with every server reply.

Let me trace a few cases. First load times out: today the spinner stops, the util reports the failure, and the RecyclerView is blank with no empty view. With the change, `getData()` is empty, so the adapter gets `setNewData(null)` and then `setEmptyView(loadErrorView)`, matching the order `loadDataToView` already uses. The screen then reads "工作室列表加载失败，点击重试". Tapping it sets the spinner, switches the text to "正在加载…" and calls `refresh()`. If that load returns three workrooms, `loadDataToView` calls `setNewData` with three items. The empty view disappears because the adapter now has data, and three rows show.

A second case: the account has three rows on screen and a swipe fails. Today the three rows stay. With the change `getData()` has size 3, so `showLoadError` returns early and the rows still stay. Nothing visible differs from today here. A third case: the last good load returned an empty list, so `rv_mdt_empty` is up, and then a swipe fails. Today the "empty" layout stays. Now `getData()` is empty, so the failure view replaces it. If the next swipe succeeds with an empty list, `loadDataToView` installs `rv_mdt_empty` again through its own unchanged branch.

The item decoration also applies to the adapter's empty item. The failure view therefore gets the same 12dp side and 10dp top offsets that `rv_mdt_empty` gets today, so the two states line up. The comment above `bindToRecyclerView` says that binding must come before a layout-id `setEmptyView`. That stays true. I extend it to say that the failure view is created after the binding as well, and that it is kept for reuse. I also extend the class header comment so it describes the failure state and the tap to retry. Without that, the header would describe only the success path and mislead the next reader.

Nothing callers depend on changes. `MDTGROUPITEMBEAN` keeps its name and value, and `MdtItemDetailActivity` still reads the bean with `getParcelableExtra` under that key. `MyContactListFragment` still opens the screen with a plain intent and no extras. The new state only appears after a failed request, so a test that opens the screen and finds a "胸痛中心 MDT" row still gets that row when the request succeeds. The request, its parameters and the `HttpResultFunc` mapping stay the same, so nothing on the server side is affected.

A test should pin down four things. First, a failing first load shows the failure text and no rows. Second, a tap on it sets the spinner and issues exactly one more request, even if tapped twice quickly. Third, a failure while rows are present keeps those rows and does not install the failure view. Fourth, a failure after an empty result replaces `rv_mdt_empty` with the failure view, and a later empty success brings `rv_mdt_empty` back.

New imports are `Gravity`, `ViewGroup` and `TextView`, all platform classes. The `TextView` field is typed as `View` where it is handed to the adapter and compared in `onClick`, and cast to `TextView` only where its text is set. I keep it typed as `View` in the field so it reads like the other view fields and the comparison in `onClick` stays simple.

@@ -4,6 +4,9 @@
  * later swipe gestures rerun the same refresh. Each load fetches the account's workroom list on
  * the io scheduler and maps it through HttpResultFunc to a plain list. It then hands that list to
  * loadDataToView on the main thread. The latest subscription is kept so onDestroy can cancel it.
+ * When a load fails while no rows are on screen, the list shows a failure message instead of
+ * staying blank (or claiming there are no workrooms); tapping that message reloads. Rows from an
+ * earlier successful load are kept when a later refresh fails.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -13,7 +16,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,6 +109,9 @@
         // setEmptyView with a layout id, used in loadDataToView, inflates against the bound
         // RecyclerView, so this binding has to come first.
         mdtHomeAdapter.bindToRecyclerView(rv);
+        // The failure view is also created after the binding and kept, so the same view can be put
+        // back as the empty view whenever a load fails with nothing on screen.
+        loadErrorView = createLoadErrorView();
 
         apiService = RetrofitManager.getInstance().getService();
 
@@ -114,6 +123,14 @@
     }
 
     private Subscription subscription;
+    /**
+     * Shown in place of the list when a load fails and no rows are on screen; tapping it reloads.
+     */
+    private View loadErrorView;
+    /**
+     * True from the start of refresh() until its request delivers a result or an error.
+     */
+    private boolean loading;
 
     @Override
     public void onRefresh() {
@@ -123,6 +140,7 @@
     private void refresh() {
         // Each call replaces the stored subscription; the account id comes from the application
         // singleton.
+        loading = true;
         subscription = apiService.getDoctorMdtWorkroomList(MyApplication.getInstance().accountID)
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<List<MdtGroupBean>>())
@@ -133,6 +151,8 @@
                         // The spinner stops before the error is handed to HttpExceptionUtil,
                         // whatever that then shows.
                         srl.setRefreshing(false);
+                        loading = false;
+                        showLoadError();
                         HttpExceptionUtil.retrofitException(e, MdtHomeActivity.this, new HttpExceptionUtil.IReconnect() {
                             @Override
                             public void sure() {
@@ -154,6 +174,7 @@
                     @Override
                     public void onNext(List<MdtGroupBean> listBean) {
                         srl.setRefreshing(false);
+                        loading = false;
                         loadDataToView(listBean);
                     }
 
@@ -175,6 +196,38 @@
         }
     }
 
+    private View createLoadErrorView() {
+        TextView textView = new TextView(MdtHomeActivity.this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#FF999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = top * 2;
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    private void showLoadError() {
+        // Rows from an earlier load stay on screen; HttpExceptionUtil already reports the failure.
+        if (!mdtHomeAdapter.getData().isEmpty()) {
+            return;
+        }
+        ((TextView) loadErrorView).setText("工作室列表加载失败，点击重试");
+        mdtHomeAdapter.setNewData(null);
+        mdtHomeAdapter.setEmptyView(loadErrorView);
+    }
+
+    private void retryAfterError() {
+        // A tap while a request is still running starts no second one.
+        if (loading) {
+            return;
+        }
+        ((TextView) loadErrorView).setText("正在加载…");
+        srl.setRefreshing(true);
+        refresh();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the latest load if it is still running, so its callbacks do not touch views
@@ -193,6 +246,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.v_back) {
             onBackPressed();
+        } else if (v == loadErrorView) {
+            retryAfterError();
         }
     }
 }
